When a reverse-geocode falls through to the RPC and the RPC comes back with no result instead of throwing, the background task just ends. An external caller's OnReGeocodeListener is never called, and no location log is written. An internal caller's ReGeocodeExceptionListener is never told either. So the caller waits for an answer that never comes, and the case is missing from the logs.

A missing RPC result should count as a failed reverse-geocode, the same as an RPC that throws. External callers should get a null result with the failure code logged. Internal callers should get the exception callback.

The RPC path starts in doReGeocodeWithCacheAndRpc on a cache miss. It takes a NORMAL executor from TaskScheduleService and runs the Runnable built by initReGeocodeRunnable. That task has three outcomes. If getReGeocodeResultWithRpc returns a result, onListenerCallBack fills the log fields, calls the listener and prints the log. If the call throws, the catch logs the error and splits on isFromInner. External callers get mErrorCode set to LOCATION_SUCCESS_REGEOCODE_FAIL and onListenerCallBack(null). Internal callers get mReGeocodeErrorListener.reGeocodeExceptionCallBack() when a listener is set. The third outcome, a null return, hits "if(reGeocodeResult == null){ return; }" and nothing more happens.

That third outcome is the bug. getReGeocodeResultWithRpc returns null explicitly when lbsReGeocode.getReGeocodeByRpc() gives null, and logs only a trace line. The comment there says the RPC layer hands back an empty result rather than null. Even so, the method's own contract allows null, and the module treats it as "stop". For an external caller that means no callback through mLocationRequest.getmCallBackHandler(), no mReGeoCodeSuccess of "F", and no printLog. For an internal caller the exception listener exists to report RPC failures, and it stays silent. Both callers are left waiting, even though the task has already decided there is no answer.

The fix is to treat a null RPC result as a failure and route it through the same handling the catch already has. I will move the isFromInner split out of the catch into one private method. The exception path and the null path then call the same code, and the two can't drift apart later. The split itself stays as it is: external callers get the error code and a null callback, internal callers get the exception listener if one is set.

One alternative is to keep a single try block and call the failure handler from inside it on null. That has a trap. If the null callback itself throws, from the listener or from printLog, the catch runs the failure handler a second time and the listener sees two null callbacks. To avoid that, I will wrap only getReGeocodeResultWithRpc in its own try. On an exception it logs and reports the failure once, then returns. A null result is checked outside that try and reported once. The success callback keeps its own try/catch. The old code also sent a throw from onListenerCallBack(result) into the same catch, which then reported a failure. That behaviour stays exactly as it is.

Another option is to call onListenerCallBack(null) directly in the null branch. That would skip the internal-caller split and call the listener with null for internal requests after a failed RPC, which never happened before. The point of isFromInner is that internal callers learn about failures through ReGeocodeExceptionListener, not through a null result. Sharing the method keeps that rule in one place.

Example one: an external request with mRequestRule 0x21, so the switch sees 32. The cache misses and the RPC gives null. Today the task logs "reGeocodeResult == null" and returns. The listener is never called and no log is printed. With the change, mErrorCode becomes String.valueOf(LBSUtil.LOCATION_SUCCESS_REGEOCODE_FAIL). fixReGeocodeResult then sets mReGeoCodeSuccess to "F", mReGeoCodeMode to "rpc" and mReGeoCodeAdcode to "". The listener gets null through the callback handler, and printLog writes the location log because isFromInner is false.

Example two: the same miss for an internal request, constructed with checkIf true and an exception listener set. Today nothing at all happens. With the change, reGeocodeExceptionCallBack() is called. No null result reaches mOnReGeocodeListener, and printLog is not reached. If no exception listener is set, the internal request still gets no callback, which matches the documented behaviour of a null mReGeocodeErrorListener.

Some comments become false and have to change. The field comment on mReGeocodeErrorListener says it is consulted only when the RPC throws. The interface comment talks only about the RPC path failing, which I will extend to cover the empty return. The comment in the runnable that says a null result "ends the task quietly" will be replaced. In getReGeocodeResultWithRpc, the remark about the null check should now say the task reports a null return as a failure. The comment in doReGeocodeWithCacheAndRpc about the listener being called later from the task should also say that failures arrive that way.

The cache-only rule 16 and the cache-hit path are out of scope. Rule 16 already hands a miss back as null on purpose. The cache-hit path already fills its own log fields. Cache writes still happen only for non-null RPC results, since addReGeocodeToCache comes after the null return in getReGeocodeResultWithRpc. The error message text in the catch keeps its current wording. The null branch gets its own trace line, so the two failure causes can be told apart in the log.

A test should stub the RPC to return null. For an external module it should check that the listener receives exactly one null callback and that mErrorCode equals the failure code. For an internal module with an exception listener, it should check exactly one reGeocodeExceptionCallBack and no listener call. A second test should make the listener throw on the null callback and assert that it is invoked only once. A success-path test should confirm that a non-null RPC result still reaches the listener with mReGeoCodeMode "rpc".

@@ -67,14 +67,14 @@
     private long mRequestStartTime;
 
     /**
-     * Consulted only when isFromInner is true and the background RPC throws; may stay null, in
-     * which case the failure produces no callback at all.
+     * Consulted only when isFromInner is true and the background RPC throws or returns no result;
+     * may stay null, in which case the failure produces no callback at all.
      */
     private ReGeocodeExceptionListener mReGeocodeErrorListener;
 
     /**
-     * Lets internal callers learn that the RPC path failed, since they get no null result through
-     * mOnReGeocodeListener.
+     * Lets internal callers learn that the RPC path failed (an exception or an empty RPC answer),
+     * since they get no null result through mOnReGeocodeListener.
      */
     public interface ReGeocodeExceptionListener{
         void reGeocodeExceptionCallBack();
@@ -179,7 +179,7 @@
             TaskScheduleService taskScheduleService = (TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(
                     TaskScheduleService.class.getName());
             // On a miss the RPC runs on a pooled thread, so the listener is called later from that
-            // task rather than from doReGeocode.
+            // task rather than from doReGeocode, for a failed RPC as well as a successful one.
             Executor executor = taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL);
             executor.execute(initReGeocodeRunnable());
         }
@@ -222,31 +222,29 @@
         return new Runnable() {
 
             public void run() {
+                ReGeocodeResult reGeocodeResult;
                 try{
-
-                    ReGeocodeResult reGeocodeResult = getReGeocodeResultWithRpc();
-
-                    // A null result ends the task quietly: no callback, no log.
-                    if(reGeocodeResult == null){
-                        return;
-                    }
-
+                    reGeocodeResult = getReGeocodeResultWithRpc();
+                }catch(Throwable throwable){
+                    // Exceptions from LBSReGeocode.reverse, thrown unchecked, land here.
+                    LoggerFactory.getTraceLogger().error(TAG, "initReGeocodeRunnable, isFromInner=" + isFromInner + ",error=" + throwable);
+                    onReGeocodeRpcFailed();
+                    return;
+                }
+
+                // An empty RPC answer is a failure too; the caller must not be left waiting.
+                if(reGeocodeResult == null){
+                    LoggerFactory.getTraceLogger().info(TAG, "initReGeocodeRunnable, no rpc result, isFromInner=" + isFromInner);
+                    onReGeocodeRpcFailed();
+                    return;
+                }
+
+                try{
                     onListenerCallBack(reGeocodeResult);
-
                 }catch(Throwable throwable){
-                    // Exceptions from LBSReGeocode.reverse, thrown unchecked, land here along with
-                    // any other failure in the task.
+                    // A failure while delivering the result is still reported as a failed request.
                     LoggerFactory.getTraceLogger().error(TAG, "initReGeocodeRunnable, isFromInner=" + isFromInner + ",error=" + throwable);
-                    if(!isFromInner){
-                        // External callers get a null result with this error code recorded in
-                        // mResultParam for the log.
-                        mResultParam.mErrorCode = String.valueOf(LBSUtil.LOCATION_SUCCESS_REGEOCODE_FAIL);
-                        onListenerCallBack(null);
-                    }else{
-                        if(mReGeocodeErrorListener != null){
-                            mReGeocodeErrorListener.reGeocodeExceptionCallBack();
-                        }
-                    }
+                    onReGeocodeRpcFailed();
                 }
             }
         };
@@ -268,7 +266,8 @@
         //通过rpc去获取
         LBSReGeocode lbsReGeocode = new LBSReGeocode(reGeocodeParam);
         // May throw; initReGeocodeResult returns an empty result rather than null, so the null
-        // check below only guards the call's contract.
+        // check below only guards the call's contract. A null return is reported by the task as
+        // a failed reverse-geocode.
         ReGeocodeResult reGeocodeResult = lbsReGeocode.getReGeocodeByRpc();
 
         if(reGeocodeResult == null){
@@ -282,6 +281,22 @@
         LBSUtil.chooseAdcodeByRegeoCodeLevel(reGeocodeResult, mResultParam.mReGeoCodeLevel);
 
         return reGeocodeResult;
+    }
+
+    /**
+     * Rpc重查询失败时通知调用方
+     */
+    private void onReGeocodeRpcFailed(){
+        if(!isFromInner){
+            // External callers get a null result with this error code recorded in
+            // mResultParam for the log.
+            mResultParam.mErrorCode = String.valueOf(LBSUtil.LOCATION_SUCCESS_REGEOCODE_FAIL);
+            onListenerCallBack(null);
+        }else{
+            if(mReGeocodeErrorListener != null){
+                mReGeocodeErrorListener.reGeocodeExceptionCallBack();
+            }
+        }
     }
 
     /**
